The test recorder can only wait for a result that is expected to arrive. A test has no way to check that a callback did not arrive, or arrived only once. A duplicate register result, a second group result under the same request id, or an extra upstream message just sits in its queue, and the test still passes. Tests should be able to assert that nothing more arrives for a key within a short wait. They should also be able to check that no result was left behind without being awaited. Such a failure should show exactly which entries were unexpected.

The recorder turns every library callback into an Object[] and appends it to an unbounded queue keyed by request id, by file path for storage, or by the fixed key "upstream". await takes the oldest entry for a key and waits up to 30 seconds. If nothing comes, assertNotNull fails with "no result for " plus the key. That covers the case where a result must appear. It does nothing for the opposite case, where a result must not appear.

The queues make this gap concrete. A second result under the same key is kept "for a second await", as the header comment says. When no second await comes, the entry stays in the queue and the test passes. So a library bug that fires onRegisterResult twice for one request, or reports both a success and a failure, is invisible. Upstream messages are worse, because they all share one key. A stray extra message is never tied to the test that caused it. The recorder is also a single static instance, RECORDER, shared by the tests, so leftovers outlive the test that produced them.

What I want is two checks that build on the existing queues. The first waits a bounded time for one key and fails if anything arrives. A test calls it right after await to say "exactly one result", or on "upstream" to say "no more messages". The second looks across every key at once and fails if any queue still holds an entry. A test or a teardown step can then confirm that every callback the library produced was accounted for.

For the per-key check I call poll with a caller-chosen timeout in milliseconds, on the same queue await uses. The result must be null. If an entry is already queued, poll returns it at once and the check fails immediately. If one arrives during the wait, poll returns it then. If the time runs out, poll returns null and the check passes. A zero or negative timeout makes poll return at once, so the check then looks only at what is already queued. That is a reasonable meaning and needs no special case. Poll does take the offending entry out of the queue, but the test is failing at that point anyway, and the entry is printed in the message.

I use the caller's timeout instead of reusing the 30 seconds from await. Waiting 30 seconds for something that should not happen would make every passing test slow. Only the test knows how long is enough for a stray callback to show up. Milliseconds fit, because these windows are short.

The failure message has to show what arrived, not just that something did. Arrays.deepToString prints the whole entry, for example the method name, the code and the id. Nested values such as the ArrayList of devices or the list of maps print through their own toString. I build the message in a Supplier passed to assertNull, so it is only formatted on failure. The lambda captures result, which is assigned once and so is effectively final.

For the check across all keys I iterate the ConcurrentHashMap's entry set and each LinkedBlockingQueue. Both iterators are weakly consistent. A callback racing with the check may or may not be seen, but nothing throws. This check only reads the entries and removes nothing. A test that wants to inspect a leftover afterwards can still await it, and the message lists every key with every pending entry, one per line. I use fail with that list. The condition is whether the builder holds any text, not a comparison against a literal.

The per-key check needs the same queue lookup that put and await already spell out with computeIfAbsent. I pull that into one private queue method and have put, await and awaitNone all go through it. The field comment still holds: computeIfAbsent on the ConcurrentHashMap is what makes one queue per key, whichever side asks first. awaitNone creating the queue when it is missing matters for the same reason as in await. A callback that arrives mid-wait must land in the queue being polled, not in a second one.

An alternative would be to make await itself fail when a second entry is already waiting. That would change what existing tests get. StandIn, for instance, calls RECORDER.await(reqId)[1] and expects the code. The header comment also promises that a second result waits for a second await. So await stays exactly as it is. Its timeout, its message and its return value are unchanged, and the new checks are opt-in. Changing the layout of the stored arrays is also out. Tests compare whole arrays, such as the devices layout, so the entries stay byte-for-byte the same.

One example. Suppose the library reports register success twice for request id r1 with server id abc. Today, await("r1") returns {"register", 1, "abc"}, the second identical array stays queued, and the test passes. With the new check, await("r1") returns the same array. Then awaitNone("r1", 500) gets the second array from poll immediately and fails with "unexpected result for r1: [register, 1, abc]".

A second example. If only one upstream message {sender, time, "hi"} is sent and a test awaits it, awaitNone("upstream", 200) polls for 200 ms, gets null and passes. If the test never awaited that message, assertNoPending fails. The message is "results no test awaited:", then a line with "upstream: [" followed by the sender, the time and "hi]".

Comments need small updates. The header comment describes await's semantics, so it should also say that absence can now be asserted. The class Javadoc says entries are kept under their key, so it should mention that they stay until something takes them. The upstream callback's comment explains the shared key, which is exactly where stray messages gather, so it should point to the per-key check. The imports gain assertNull, fail and java.util.Arrays.

Tests of the recorder itself should pin down a few cases. awaitNone passes on an untouched key after its window. It fails immediately when an entry is already queued, and the message includes the entry. It fails when put happens from another thread during the wait. assertNoPending lists every leftover across keys and leaves them in place, so a following await still returns them.

@@ -5,14 +5,19 @@
  * and put appends the array to the queue for its key. await takes the oldest entry for a key,
  * blocking up to 30 seconds. Either side may create a key's queue first, so a result that arrives
  * before the test awaits it is kept, and a second result under the same key waits for a second
- * await. No callback keeps resultMsg.
+ * await. awaitNone checks that nothing arrives for a key within a short wait, and assertNoPending
+ * reports every entry that no await has taken, so a duplicate or stray callback fails a test
+ * instead of sitting unseen in a queue. No callback keeps resultMsg.
  */
 package com.miledor.minerva.appserver;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +26,8 @@
 
 /**
  * Listener for every result the library reports; each callback is kept under its request id (the
- * file path for storage, "upstream" for upstream messages) as {method, resultCode, ...}.
+ * file path for storage, "upstream" for upstream messages) as {method, resultCode, ...}. Entries
+ * stay queued until await or awaitNone takes them.
  */
 public class Recorder implements AppServerRegisterResultListener, MessageListener,
         DeviceGroupListener, MsgTrackingListener, FileStorageListener {
@@ -32,9 +38,14 @@
      */
     private final Map<String, BlockingQueue<Object[]>> mResults = new ConcurrentHashMap<>();
 
+    /** Returns the queue for key, creating it on first use by either the library or the test. */
+    private BlockingQueue<Object[]> queue(String key) {
+        return mResults.computeIfAbsent(key, k -> new LinkedBlockingQueue<>());
+    }
+
     private void put(String key, Object... args) {
         // The queue is unbounded, so add does not block the calling library thread.
-        mResults.computeIfAbsent(key, k -> new LinkedBlockingQueue<>()).add(args);
+        queue(key).add(args);
     }
 
     public Object[] await(String key) {
@@ -42,13 +53,48 @@
             // poll returns null after 30 seconds with no entry, and assertNotNull turns that into
             // a failure naming the key. The queue stays in the map, so a late result is kept for a
             // later await.
-            Object[] result = mResults.computeIfAbsent(key, k -> new LinkedBlockingQueue<>()).poll(30, TimeUnit.SECONDS);
+            Object[] result = queue(key).poll(30, TimeUnit.SECONDS);
             assertNotNull(result, "no result for " + key);
             return result;
         } catch (InterruptedException e) {
             // An interrupt fails the test as an AssertionError, since await declares no checked
             // exception.
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Fails if any result for key is queued already or arrives within millis milliseconds. A test
+     * calls this after await to check that a request gave exactly one callback, or on "upstream"
+     * to check that no further message follows. With millis of zero or less only entries already
+     * queued are checked. The entry that arrived is taken from the queue and shown in the failure.
+     */
+    public void awaitNone(String key, long millis) {
+        try {
+            // The queue is created here too, so a result that arrives during the wait lands in the
+            // queue being polled.
+            Object[] result = queue(key).poll(millis, TimeUnit.MILLISECONDS);
+            assertNull(result, () -> "unexpected result for " + key + ": " + Arrays.deepToString(result));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Fails, listing each key with each of its entries, if any queue still holds a result that no
+     * await or awaitNone has taken. Entries are only read, so a later await still returns them.
+     */
+    public void assertNoPending() {
+        StringBuilder pending = new StringBuilder();
+        for (Map.Entry<String, BlockingQueue<Object[]>> entry : mResults.entrySet()) {
+            // Both iterators are weakly consistent, so a callback racing with this check may or
+            // may not be listed, but nothing throws.
+            for (Object[] result : entry.getValue()) {
+                pending.append("\n  ").append(entry.getKey()).append(": ").append(Arrays.deepToString(result));
+            }
+        }
+        if (pending.length() > 0) {
+            fail("results no test awaited:" + pending);
         }
     }
 
@@ -89,7 +135,8 @@
 
     public void onUpstreamMsgReceived(String sender, long sendTime, String msg) {
         // Upstream messages have no request id, so all of them share the key "upstream". Index 1
-        // here is sendTime, not a result code.
+        // here is sendTime, not a result code. Because the key is shared, a test that expects no
+        // further message checks it with awaitNone("upstream", ...).
         put("upstream", sender, sendTime, msg);
     }
 
